The Box primitive repeats the same corner handling over and over. Both constructors set the six corner properties one call at a time. The six cast-and-unbox reads appear word for word in render, toString and povray. The POV-Ray export spells out every bracket, comma and number of its corner and colour vectors as separate writes.

This makes the class long and easy to get subtly wrong when a key or format changes. I want the corner and vector logic in one place each. The rendered quads, the toString text, the property order and every byte of the exported POV-Ray must stay exactly as they are today.

The class keeps a box as six numeric properties under the keys KEY_X1 through KEY_Z2, each with a trailing space. Both constructors fill those six entries with six nearly identical `properties.setProperty(KEY_.., "NUMERIC", new Double(..))` calls. The default constructor passes -0.5 and 0.5. The sized constructor passes 0.0 for the first corner and width, height and depth for the second. The only difference between the two blocks is the six numbers.

Reading the corners back is duplicated even more. render, toString and povray each contain the same six lines of the form `((Double) properties.getValue(KEY_X1)).doubleValue()`. Eighteen lines differ only in the key and the local name. If one of them is mistyped, for example KEY_Y1 read into z1, nothing flags it, because all of them look alike at a glance.

povray has a third kind of repetition. To print the two corners it writes "<", the x value, ",", the y value, ",", the z value and ">" as separate `os.write` calls, and then does the whole sequence again for the second corner. The pigment line does the same with four components: it writes "pigment{color rgbf<", then r, g, b and alpha separated by commas, then ">}". These are all the same shape of output: a bracketed, comma-separated list of doubles.

I want to fold each of these into one small private helper. A `setCorners` method takes the six coordinates and issues the six setProperty calls in the existing order: X1, Y1, Z1, X2, Y2, Z2. Both constructors shrink to `super("Box")` plus a single call. The order matters because the property table probably lists entries in insertion order in whatever editor shows them, so keeping the sequence exactly as it is avoids any visible reordering.

A `getCorner(String key)` method does the cast and unboxing for one key. Each of the three readers then becomes six short lines like `double x1 = getCorner(KEY_X1);`.

I considered a single method returning all six values as an array. It would save the lines, but every caller would then unpack c[0] through c[5]. That trades readable key names for magic indices, which is the very mistake-prone shape I am trying to leave behind. Keeping the local names x1 through z2 also means the long vertices initialiser in render and the string concatenation in toString need no change at all.

For the export I want a `writeVector(OutputStream os, double... values)` helper. It writes "<", then the values joined by ",", then ">", each through `Double.toString(..).getBytes()` exactly as today. Making it varargs lets one helper serve both the three-component corners and the four-component rgbf colour. The corner section becomes writeVector for the first corner, the literal "," between them, and writeVector for the second corner. The pigment line becomes "pigment{color rgbf", then writeVector with r, g, b and alpha, then "}".

Concatenated, that is byte for byte the old ">}" ending, because the helper emits ">" and the caller follows with "}". I do not want to fold the CR and TB writes or the texture, interior and finish blocks into anything. They are one-off statements, and forcing them through a helper would obscure the POV-Ray layout rather than clarify it.

A quick check with concrete values shows the output stays the same. Take `new Box(2, 1, 3)` with a Diffuse colour of red 255, green 51, blue 0 and Alpha 0.75. Today the corner line is built from fifteen writes and comes out as "<0.0,0.0,0.0>,<2.0,1.0,3.0>". Under the new code, two writeVector calls and the separating comma produce the same string. The pigment line today is "pigment{color rgbf<1.0,0.2,0.0,0.25>}", since 255/255.0 is 1.0, 51/255.0 prints as 0.2 and 1.0 - 0.75 is 0.25. With the helper, the prefix "pigment{color rgbf", the vector "<1.0,0.2,0.0,0.25>" and the trailing "}" give the identical text.

For the default constructor, toString still reads the same six values through getCorner. It still yields the name followed by ": (-0.5, -0.5, -0.5) - (0.5, 0.5, 0.5)", as its comment promises.

One subtlety is that alpha in povray is declared as a boxed Double, while the helper takes primitive doubles. Passing it into the varargs parameter unboxes it through ordinary method invocation conversion. Because alpha is the result of `1.0 - (Double) ...`, it is never null at that point. Any null Alpha property already throws during that subtraction, before the helper is reached, which is what the existing comment describes. So the failure behaviour for missing material values is unchanged.

Likewise, getCorner keeps the cast-then-unbox form. A missing or non-Double corner value fails with the same ClassCastException or NullPointerException, in the same order as before: x1 first, then y1, and so on.

None of this touches a public name. The six KEY_ constants, both constructors, render, toString and povray keep their signatures, and all three new helpers are private. Elsewhere in the program the name Box appears in calls such as `Box.createRigidArea(new Dimension(5,5))`. Those are almost certainly the Swing layout class imported under the same simple name, and this class declares no such method. Because nothing public changes, those call sites compile and behave as they do today.

The class header comment says render and povray read the six corner values fresh on every call. That stays true, since getCorner goes to the property table each time, so the comment needs no correction. The comments inside render about face order and offsets are also untouched, because the vertices and normals arrays do not change.

For tests, I would pin down the exported text rather than the helpers themselves. Export a default Box and a `new Box(2, 1, 3)` with known Diffuse, Alpha, Ambient, Specular, Shinness and Emission values and an empty buffer. Then compare the full byte output against the strings computed above. That covers the corner vectors, the four-component pigment vector and the surrounding finish block. A case with Texture set and non-zero Emission would confirm that the untouched optional blocks still appear between the pigment and finish lines. A toString assertion on both constructors would confirm that the corner reads still line up with their keys, and would catch any swapped key in the getCorner lines.

@@ -33,18 +33,7 @@
 	 */
 	public Box() {
 		super("Box");
-		properties.setProperty(KEY_X1, "NUMERIC",
-				new Double(-0.5));
-		properties.setProperty(KEY_Y1, "NUMERIC",
-				new Double(-0.5));
-		properties.setProperty(KEY_Z1, "NUMERIC",
-				new Double(-0.5));
-		properties.setProperty(KEY_X2, "NUMERIC",
-				new Double(0.5));
-		properties.setProperty(KEY_Y2, "NUMERIC",
-				new Double(0.5));
-		properties.setProperty(KEY_Z2, "NUMERIC",
-				new Double(0.5));
+		setCorners(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5);
 	}
 
 	/**
@@ -53,18 +42,33 @@
 	 */
 	public Box(double width, double height, double depth) {
 		super("Box");
+		setCorners(0.0, 0.0, 0.0, width, height, depth);
+	}
+
+	/**
+	 * Stores both corners as NUMERIC properties, in the order X1, Y1, Z1, X2, Y2, Z2.
+	 */
+	private void setCorners(double x1, double y1, double z1, double x2,
+			double y2, double z2) {
 		properties.setProperty(KEY_X1, "NUMERIC",
-				new Double(0.0));
+				new Double(x1));
 		properties.setProperty(KEY_Y1, "NUMERIC",
-				new Double(0.0));
+				new Double(y1));
 		properties.setProperty(KEY_Z1, "NUMERIC",
-				new Double(0.0));
+				new Double(z1));
 		properties.setProperty(KEY_X2, "NUMERIC",
-				new Double(width));
+				new Double(x2));
 		properties.setProperty(KEY_Y2, "NUMERIC",
-				new Double(height));
+				new Double(y2));
 		properties.setProperty(KEY_Z2, "NUMERIC",
-				new Double(depth));
+				new Double(z2));
+	}
+
+	/**
+	 * Reads one corner coordinate stored under one of the KEY_ constants as a Double.
+	 */
+	private double getCorner(String key) {
+		return ((Double) properties.getValue(key)).doubleValue();
 	}
 
 	public void render(GL glBase, GLU glu, GLUT glut) {
@@ -76,12 +80,12 @@
 			setHeaderTransparency(gl, glu, glut);
 		}
 
-		double x1 = ((Double) properties.getValue(KEY_X1)).doubleValue();
-		double y1 = ((Double) properties.getValue(KEY_Y1)).doubleValue();
-		double z1 = ((Double) properties.getValue(KEY_Z1)).doubleValue();
-		double x2 = ((Double) properties.getValue(KEY_X2)).doubleValue();
-		double y2 = ((Double) properties.getValue(KEY_Y2)).doubleValue();
-		double z2 = ((Double) properties.getValue(KEY_Z2)).doubleValue();
+		double x1 = getCorner(KEY_X1);
+		double y1 = getCorner(KEY_Y1);
+		double z1 = getCorner(KEY_Z1);
+		double x2 = getCorner(KEY_X2);
+		double y2 = getCorner(KEY_Y2);
+		double z2 = getCorner(KEY_Z2);
 
 		// Twelve doubles per face (four corners of three coordinates), with faces in the order z1,
 		// y2, z2, y1, x2, x1 planes to match the normal array.
@@ -124,12 +128,12 @@
 	 * For the default box this gives name followed by ": (-0.5, -0.5, -0.5) - (0.5, 0.5, 0.5)".
 	 */
 	public String toString() {
-		double x1 = ((Double) properties.getValue(KEY_X1)).doubleValue();
-		double y1 = ((Double) properties.getValue(KEY_Y1)).doubleValue();
-		double z1 = ((Double) properties.getValue(KEY_Z1)).doubleValue();
-		double x2 = ((Double) properties.getValue(KEY_X2)).doubleValue();
-		double y2 = ((Double) properties.getValue(KEY_Y2)).doubleValue();
-		double z2 = ((Double) properties.getValue(KEY_Z2)).doubleValue();
+		double x1 = getCorner(KEY_X1);
+		double y1 = getCorner(KEY_Y1);
+		double z1 = getCorner(KEY_Z1);
+		double x2 = getCorner(KEY_X2);
+		double y2 = getCorner(KEY_Y2);
+		double z2 = getCorner(KEY_Z2);
 
 		return name + ": (" + x1 + ", " + y1 + ", " + z1 + ") - (" + x2 + ", "
 				+ y2 + ", " + z2 + ")";
@@ -146,12 +150,12 @@
 		// Shinness maps to roughness as 1 - Shinness/128: 64 gives 0.5, 128 gives 0 and 0 gives 1.
 		Double shininess = 1.0 - (Double) properties.getValue("Shinness ") / 128.0;
 		Double emission = (Double) properties.getValue("Emission ");
-		double x1 = ((Double) properties.getValue(KEY_X1)).doubleValue();
-		double y1 = ((Double) properties.getValue(KEY_Y1)).doubleValue();
-		double z1 = ((Double) properties.getValue(KEY_Z1)).doubleValue();
-		double x2 = ((Double) properties.getValue(KEY_X2)).doubleValue();
-		double y2 = ((Double) properties.getValue(KEY_Y2)).doubleValue();
-		double z2 = ((Double) properties.getValue(KEY_Z2)).doubleValue();
+		double x1 = getCorner(KEY_X1);
+		double y1 = getCorner(KEY_Y1);
+		double z1 = getCorner(KEY_Z1);
+		double x2 = getCorner(KEY_X2);
+		double y2 = getCorner(KEY_Y2);
+		double z2 = getCorner(KEY_Z2);
 		// Colour channels in 0–255 scale to 0–1, e.g. red 255 becomes 1.0 and 51 becomes 0.2.
 		double r = color.getRed() / 255.0;
 		double g = color.getGreen() / 255.0;
@@ -160,32 +164,14 @@
 		os.write("box{".getBytes());
 		os.write(CR);
 		os.write(TB);
-		os.write("<".getBytes());
-		os.write(Double.toString(x1).getBytes());
+		writeVector(os, x1, y1, z1);
 		os.write(",".getBytes());
-		os.write(Double.toString(y1).getBytes());
-		os.write(",".getBytes());
-		os.write(Double.toString(z1).getBytes());
-		os.write(">".getBytes());
-		os.write(",".getBytes());
-		os.write("<".getBytes());
-		os.write(Double.toString(x2).getBytes());
-		os.write(",".getBytes());
-		os.write(Double.toString(y2).getBytes());
-		os.write(",".getBytes());
-		os.write(Double.toString(z2).getBytes());
-		os.write(">".getBytes());
+		writeVector(os, x2, y2, z2);
 		os.write(CR);
 		os.write(TB);
-		os.write("pigment{color rgbf<".getBytes());
-		os.write(Double.toString(r).getBytes());
-		os.write(",".getBytes());
-		os.write(Double.toString(g).getBytes());
-		os.write(",".getBytes());
-		os.write(Double.toString(b).getBytes());
-		os.write(",".getBytes());
-		os.write(Double.toString(alpha).getBytes());
-		os.write(">}".getBytes());
+		os.write("pigment{color rgbf".getBytes());
+		writeVector(os, r, g, b, alpha);
+		os.write("}".getBytes());
 		os.write(CR);
 		// The texture block is written only when a Texture name is set, and the name is inserted
 		// verbatim.
@@ -223,4 +209,19 @@
 		os.write(CR);
 		os.write(CR);
 	}
+
+	/**
+	 * Writes the values as a POV-Ray vector, e.g. 1.0, 0.0, 2.5 becomes "<1.0,0.0,2.5>".
+	 */
+	private void writeVector(OutputStream os, double... values)
+			throws IOException {
+		os.write("<".getBytes());
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				os.write(",".getBytes());
+			}
+			os.write(Double.toString(values[i]).getBytes());
+		}
+		os.write(">".getBytes());
+	}
 }
